Signing out always revokes the app's access to the Google account as well, so the user must grant consent again at the next sign-in. Callers need a way to sign out only, keeping the grant. The existing sign-out should behave exactly as it does now.

Today signOut checks whether mGoogleApiClient is connected. If it is, it calls Auth.GoogleSignInApi.signOut, and the result callback calls listener.OnLogoutSuccess and then revokeAccess, whatever status the Result carries. revokeAccess calls Auth.GoogleSignInApi.revokeAccess. This drops the grant, not just the session. For a game, "switch account" or "log out for now" should not have to wipe the consent. There is no way to stop the revoke step, because it is wired directly into the sign-out callback.

I want a sign-out variant that takes a revoke flag, and I want signOut() to delegate to it with true. The activity probably still calls signOut() with no argument, so its behaviour stays identical. I prefer a flag on the call to a field set at construction. Whether to revoke is a per-action choice, such as logging out versus disconnecting the account. A field would also be one more piece of mutable state on a helper that already exposes its client publicly. The flag has to be final because the anonymous ResultCallback captures it.

The disconnected branch does not change. It still calls listener.onSignedOut without touching the client. The exception path still prints and swallows the error. OnLogoutSuccess still fires before any revoke, so listeners see the same order. The comment on revokeAccess says it is called after every completed sign-out, which will no longer be true, so it needs rewording. The signOut javadoc has to describe the flag.

Examples: with a connected client, signOut() and signOut(true) both give OnLogoutSuccess followed by a revokeAccess request, as now. signOut(false) gives OnLogoutSuccess and no revoke, so the next startSignIn can reuse the existing grant. With a disconnected client, both forms give onSignedOut and nothing else. A test should pin down that revokeAccess runs only when the flag is true, and that the no-argument form still revokes.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Called after sign-out completes. The callback's handleStatus does nothing with the returned
-     * Status, so the listener hears nothing about the revoke outcome.
+     * Called after sign-out completes when the caller asked for access to be revoked. The
+     * callback's handleStatus does nothing with the returned Status, so the listener hears nothing
+     * about the revoke outcome.
      */
     private void revokeAccess() {
         Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(new ResultCallback() {
@@ -313,17 +314,27 @@
     }
 
     /**
-     * Only a connected client is signed out. The callback fires OnLogoutSuccess and then
-     * revokeAccess whatever status the Result carries.
+     * Signs out and revokes access, as signOut(true) does.
      */
     public void signOut() {
+        signOut(true);
+    }
+
+    /**
+     * Only a connected client is signed out. The callback fires OnLogoutSuccess whatever status
+     * the Result carries, and then calls revokeAccess only when revoke is true, so false keeps the
+     * granted access for the next sign-in.
+     */
+    public void signOut(final boolean revoke) {
         if (this.mGoogleApiClient.isConnected()) {
             try {
                 Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Result>() {
                     @Override
                     public void onResult(Result result) {
                         listener.OnLogoutSuccess();
-                        revokeAccess();
+                        if (revoke) {
+                            revokeAccess();
+                        }
                     }
                 });
             } catch(Exception e) {
